Each recording session wipes out whatever the previous one recognised. If a user records one sentence, stops, and records a second one, only the second sentence is left, and confirm returns only that. Dictating anything longer than one breath means losing text.

A new session should add its text after what is already shown. Once text has built up, there should be a way to start again from an empty screen. A calling screen should also be able to pass existing text in the "text" extra, so dictation continues from there.

Callers that pass nothing must behave as they do today.

Today the screen keeps no memory between sessions. `onAsrEvent` parses `best_result` out of every `asr.partial` event and, when it is not empty, posts it to `showPartialResult`. That method calls `binding.tvContent.setText(text)`, so the whole content view is overwritten each time. Within one session that is right, because each partial is the engine's current best guess for everything said so far. Across sessions it throws text away. Pressing the record button again after a stop sends `asr.start`, and the first partial of the new session overwrites the previous session's result. `onConfirmClick` reads `tvContent` and returns it as "result", so the caller only ever gets the last session.

An example makes this concrete. Say the first session ends with the content showing "今天天气". The user presses record again and says one more phrase. The first non-empty partial of the second session is "很好". Today `showPartialResult("很好")` leaves the view reading "很好", and confirm returns "很好". With the change, the view reads "今天天气很好", and later partials of the second session replace only the part after "今天天气".

The fix I want is to split the shown text into two parts. One part is frozen text carried over from before the current session. The other is the running session's live guess. I keep the frozen part in a new field, `committedText`, which starts as an empty string. `showPartialResult` then shows `committedText + text` instead of `text` alone. The running session's partials still replace each other, as the engine intends, but they can no longer erase earlier sessions.

The next question is when the frozen part is taken. I take it in the start branch of `onGranted`, right after `isRecording = true`, by reading `binding.tvContent.getText().toString()`. Taking it there, rather than at stop time or in the `asr.finish` branch, has two advantages. Whatever the view holds when a session begins, whether from a previous session, from the caller, or nothing, is exactly what should stay in front. It also needs no guess about which partial was the session's final one. A session that produced no partials leaves the view unchanged, so the next snapshot is simply the same text again.

I thought about building up text in the `asr.finish` branch instead, adding the last partial to `committedText` there. That branch only does its reset when `isRecording` is still true, though. After a manual stop, `onGranted` has already set `isRecording` to false, so the branch would skip the append exactly when the user stopped by hand. I would have to hold the last partial in yet another field and handle it outside that check. Reading from the view at start avoids all of that.

How to join the two parts is a real choice. I join them with no separator. The recogniser here is used for Chinese speech, and the prompts show that. Chinese has no spaces between words, so a space would look wrong and a newline would add breaks the user never asked for. If the engine puts punctuation at the end of a result, it comes along as it is. A test should pin the exact joined string, so the no-separator choice is deliberate and visible.

Once text builds up, the user needs a way to throw it away. Otherwise one bad session spoils the whole result with no way back except leaving the screen. I cannot add a new button from here, because the layout belongs to the binding. So I use a long press on the existing record button, `binding.ivPlay`. Its short press already toggles sessions, and a long press is a natural "start over" on the same control. The handler returns true, so Android does not also fire the click and start a session.

The clear is refused while `isRecording` is true, with a message asking the user to stop first. Clearing mid-session would be confusing. The next partial would bring back the session's text at once, and `committedText` would stay frozen from session start unless I also reset it. When idle, the clear resets `committedText` to "" and empties `tvContent`, then shows a short confirmation.

The third piece is the caller option. Right now the activity always opens empty. A caller that already holds text, for example a field the user is editing, cannot let dictation continue after it. I read `getIntent().getStringExtra("text")` in `onCreate`. When it is not empty, I put it in the content view and also use it as `committedText`. That keeps the field and the view consistent from the first frame, even though the first session start would take the same snapshot anyway.

The one existing caller builds the intent as `new Intent(ToolActivity.this, AudioToTextActivity.class)` with no extras. For that caller, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and nothing changes. The Robolectric test builds the activity with `Robolectric.buildActivity(...).setup()` and no intent. That most likely still gives a non-null default intent, so the extra lookup is safe there too. The result key "result", the empty-text check in `onConfirmClick` and the message texts all stay as they are.

One edge case I accept rather than engineer around: partials that arrive late. After `asr.stop`, the engine can probably still send a last `asr.partial` or two for the stopped session. If the user stops and immediately starts again, the new session takes its snapshot first. A late partial from the old session would then show as `committedText` plus that old text, and the old text would appear twice until the new session's first partial replaces it. Each new partial replaces everything after the snapshot, so it heals itself quickly. Fixing it properly would need session tags that the event stream does not carry.

The same timing applies to clearing right after a stop: a late partial could put that session's text back. I think both cases are rare and harmless enough to leave alone.

`committedText` is only written on the main thread: the click callback, the long-click listener, `onCreate`. It is read in `showPartialResult`, which runs through `handler.post` on the main thread too. So the engine callback never touches it directly, and it needs no extra synchronisation. The file comment at the top says partial events replace the shown text, and the `showPartialResult` comment says the last partial is what confirm returns. Both become false, so I rewrite them to describe the carried-over prefix, the long-press clear and the "text" extra.

A test should pin down a few things. Start with the activity launched with a "text" extra of "你好". Grant the permission and start a session, then feed an `asr.partial` with best_result "世界" into the listener. The content should then be "你好世界". A second partial "世界和平" should give "你好世界和平", not "你好世界世界和平". After stopping and starting again, a partial "再见" should give "你好世界和平再见". A long press while recording should leave the content alone. A long press after stopping should empty it, and confirm should then show the "请录音" message instead of finishing.

@@ -2,10 +2,11 @@
  * Records speech and shows the text recognized by the speech SDK's "asr" event manager. After
  * RECORD_AUDIO is granted, the record button toggles a session. Start sends asr.start and runs a
  * one-second timer that shows the elapsed time. A second press sends asr.stop and resets the
- * screen. asr.partial events replace the shown text with best_result, and asr.finish resets the
- * screen if a session is still running. The click handler, timer and event listener share
- * isRecording, recordTime and recordDisposable, and the confirm button returns the text as
- * "result".
+ * screen. Each start keeps the text already shown, and asr.partial events show best_result after
+ * it, so several sessions add up. A long press on the idle record button clears the text. A caller
+ * may pass starting text as the "text" extra. asr.finish resets the screen if a session is still
+ * running. The click handler, timer and event listener share isRecording, recordTime and
+ * recordDisposable, and the confirm button returns the text as "result".
  */
 package com.symerel.baiduyuyinlib;
 
@@ -55,6 +56,11 @@
      * Null whenever no timer is running. stopRecordTimer always leaves it null.
      */
     private Disposable recordDisposable;
+    /**
+     * Text kept from before the running session. Partial results of the running session are
+     * shown after it, so a new session adds to the text instead of replacing it.
+     */
+    private String committedText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +70,32 @@
         asr.registerListener(eventListener);
         binding.ivBack.setOnClickListener(v -> onBackClick(v));
         binding.ivPlay.setOnClickListener(v -> onRecordClick(v));
+        binding.ivPlay.setOnLongClickListener(v -> onRecordLongClick(v));
         binding.ivEdit.setOnClickListener(v -> onConfirmClick(v));
+        // A caller may pass earlier text as "text" so that dictation continues after it.
+        String initialText = getIntent().getStringExtra("text");
+        if (!TextUtils.isEmpty(initialText)) {
+            committedText = initialText;
+            binding.tvContent.setText(initialText);
+        }
     }
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    private boolean onRecordLongClick(View v) {
+        // A long press clears the text so the next session starts from an empty screen. It is
+        // refused while a session runs, since its partial results would refill the text at once.
+        // Returning true keeps the long press from also toggling the session.
+        if (isRecording) {
+            showMessage("请先停止录音");
+            return true;
+        }
+        committedText = "";
+        binding.tvContent.setText("");
+        showMessage("已清空");
+        return true;
     }
 
     private void onRecordClick(View v) {
@@ -91,6 +118,9 @@
                 // new state.
                 if (!isRecording) {
                     isRecording = true;
+                    // Whatever is shown now, from earlier sessions or the caller, is kept and
+                    // this session's results are shown after it.
+                    committedText = binding.tvContent.getText().toString();
                     startRecordTimer();
                     binding.ivPlay.setImageResource(R.mipmap.bdyy_pause);
                     binding.tvInfo.setText("正在录音：00:00");
@@ -190,10 +220,10 @@
     }
 
     /**
-     * Each partial result replaces the whole text, so the last one received is what confirm
-     * returns.
+     * Each partial result replaces only the running session's part of the text. The text kept
+     * from before the session stays in front of it, so confirm returns all sessions together.
      */
     private void showPartialResult(String text) {
-        binding.tvContent.setText(text);
+        binding.tvContent.setText(committedText + text);
     }
 }
